The Profile tests check the coin flow only from a clean start. A spin is tried once, from zero coins. A withdrawal is tried only at 999 and 1500 coins. Nothing shows that winnings add onto an existing balance or survive a restart. Nothing shows that exactly 1000 coins is enough, or that the wallet label follows the balance. Nothing covers a fresh install, a full day's ten spins counting down, or what happens after a balance is emptied. The tests should pin this behaviour so regressions in the app's core money rules get caught.

The screen's whole purpose is a small coin economy. Spins earn coins, a daily refill hands out spins, and withdrawals or recharges spend the balance once it reaches 1000. The tests touch each of these once, and always from the simplest state, so several ways the rules could break would still pass.

Take the spin test first. Its comment says that with no stored coins the balance equals the amount won, and it compares Main_Coins to the number on Spin_Wheel. That check cannot tell adding apart from replacing. A handler that set the balance to the amount won instead of adding it would pass. With 100 stored coins and wins of 4 and 7, the right balance is 111. A replacing handler would show 7. No current test can see the difference.

The withdrawal helper stores 999, expects the shortfall toast, then stores 1500 and expects the request to go through. The rule is stated as "at least 1000", and 1000 itself sits between those two values. A comparison written as strictly greater than 1000 would pass both cases, yet it would refuse a user who holds exactly the amount the toast asks for. I want a case that stores exactly 1000 and checks the outcome. It should raise no shortfall toast, show a dialog, and record "1000" under the refer code in Withdraw_Requests after yes. The balance and the stored coins should then both read 0.

The same helper checks only Main_Coins among the labels after a withdrawal. The first test shows that the screen keeps the balance in two labels, Main_Coins and Wallet_Coins, both reading 25 at start. If a withdrawal zeroed only one of them, the wallet section would go on showing spent money. So the helper's final assertion should also read Wallet_Coins. I also want it to confirm, right after the Button3 reload and before any dialog, that both labels show 1500. That proves the reload actually reached both places before the request is judged.

An emptied balance should also be refused. After a successful withdrawal the balance is 0, so a second click on the same button should give the shortfall toast again. The saved request should still read 1500 and not be overwritten with 0. I add that to the end of the shared helper so both Paytm and recharge get it. I append it after the existing checks, so none of them move or weaken.

For spins, the refresh test already shows that a timer writes the in-memory balance back to storage within a minute. The new winnings test relies on that. After two spins from 100 coins, one idle of 60000 should leave the stored coins equal to 100 plus both wins. A fresh start should then show the same balance. That ties together winning, saving and reloading, which no single test covers now.

The ten-spin test covers the refill and the countdown together. I store only an old Daily day, so the screen refills to ten spins, as aNewDayGivesTenSpinsOnce already shows for a stale day. Then I spin ten times. After each spin, Spin_Left and the stored spins should both read the next value down, 9 through 0. Each win should lie between 1 and 10, and Main_Coins should equal the running total, since nothing else was stored. An eleventh click should give "No spins left today" and leave the total alone. A restart the same day should show 0 spins, because the refill has by then written today into Daily. This catches a refill that fires on every start, or a countdown that skips.

A fresh install is the other gap. Nothing yet starts the screen with every bucket empty and reads the spin count. The frame test shows that a fresh screen holds 0 coins, and a missing day should count as a new day. So I expect "0 0 10" across Main_Coins, Wallet_Coins and Spin_Left, and TODAY stored under Daily. If the missing-day case fell through to parsing an empty value, new users would start with no spins. This test would show it.

I consider putting these cases inside the existing tests, but I keep them separate. The existing tests each have a clear story in their names. Crowding a second scenario into aSpinWinsOneToTenCoinsAndUsesASpin would make a failure harder to read. The one place where I do extend an existing path is the withdrawal helper, because both withdrawal tests should get the wallet and emptied-balance checks without repeating them.

Several tests now need the same three steps: click Spin_BTN, idle three seconds, and read the result. So I add a small private helper that does this and returns the Spin_Wheel number as an int. The first spin test can use it too. It then reads the win from Spin_Wheel and compares it with Main_Coins, instead of the other way round. Its range check and its comparison of the two labels are unchanged, only the direction of reading is.

The refresh test checks Main_Coins and Spin_Left after Button3. I sharpen it to read Wallet_Coins as well, expecting "42 42 7". This matches the wallet check in the withdrawal helper. It is the same rule, that the two balance labels never disagree, pinned where the reload happens.

Edge cases need care. The ten-spin loop depends on ShadowToast and the latest dialog being reset per test, which Robolectric does. It also depends on spins being stored immediately rather than on the save clock; the first spin test already asserts stored spins of "0" right after a spin, so that holds. In the threshold test the toast may be null when nothing was toasted, and assertNotEquals handles null, so I compare against the shortfall message rather than asserting null. That way a harmless other toast does not break the test. The final "0 0 0" string in the helper joins Main_Coins, Wallet_Coins and stored coins, followed by the notice. Its order matches the old "0 0" plus notice with one value inserted.

Nothing outside this class changes. Every existing assertion is kept or made stricter. The comment above the withdrawal helper changes to say that both labels, not just one, end at 0, and that a second request is refused.

@@ -122,6 +122,16 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks Spin_BTN and runs three seconds of looper time so the spin finishes, then returns the
+     * number shown on Spin_Wheel, which is the amount the spin won.
+     */
+    private int spin() {
+        click("Spin_BTN");
+        idle(3000);
+        return Integer.parseInt(text("Spin_Wheel"));
     }
 
     @Test
@@ -184,7 +194,8 @@
     /**
      * 999 coins is below the 1000-coin threshold, so the screen only toasts; 1500 passes, and the
      * request is saved under the refer code 123456 with the whole balance, in one bucket only,
-     * after which the label and stored coins are both 0.
+     * after which both balance labels and the stored coins are 0. A second request on the emptied
+     * balance is refused and leaves the saved request untouched.
      */
     private void withdraw(String button, String bucket, String otherBucket, String notice) {
         store("Coins", "coins", "999");
@@ -198,15 +209,23 @@
         // it from storage, as the refresh test shows.
         click("Button3");
         idle(0);
+        // The reload reaches both balance labels before the request is judged.
+        assertEquals("1500 1500", text("Main_Coins") + " " + text("Wallet_Coins"));
         click(button);
         answer(BUTTON_NEGATIVE);
         // Answering no leaves the request bucket without an entry for the code.
         assertNull(stored(bucket, "123456"));
+        assertEquals("1500", text("Main_Coins"));
         click(button);
         answer(BUTTON_POSITIVE);
         assertEquals("1500", stored(bucket, "123456"));
         assertNull(stored(otherBucket, "123456"));
-        assertEquals("0 0 " + notice, text("Main_Coins") + " " + stored("Coins", "coins") + " " + toast());
+        assertEquals("0 0 0 " + notice, text("Main_Coins") + " " + text("Wallet_Coins") + " " + stored("Coins", "coins")
+            + " " + toast());
+        // With the balance emptied, a second request is refused and the saved one is untouched.
+        click(button);
+        assertEquals("You need at least 1000 coins to withdraw", toast());
+        assertEquals("1500", stored(bucket, "123456"));
     }
 
     @Test
@@ -217,6 +236,24 @@
     @Test
     public void mobileRecharge() {
         withdraw("recharge", "Recharge_Requests", "Withdraw_Requests", "Recharge request sent");
+    }
+
+    /**
+     * Exactly 1000 coins meets the "at least 1000" rule: no shortfall toast, a dialog asks, and yes
+     * records the whole 1000 and empties the balance.
+     */
+    @Test
+    public void aWithdrawalOfExactlyTheThresholdIsAllowed() {
+        store("Coins", "coins", "1000");
+        store("Refer_Code", "code", "123456");
+        start();
+        click("Paytm");
+        assertNotEquals("You need at least 1000 coins to withdraw", toast());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(BUTTON_POSITIVE);
+        assertEquals("1000", stored("Withdraw_Requests", "123456"));
+        assertNull(stored("Recharge_Requests", "123456"));
+        assertEquals("0 0 0", text("Main_Coins") + " " + text("Wallet_Coins") + " " + stored("Coins", "coins"));
     }
 
     /**
@@ -228,11 +265,9 @@
         store("Spins", "spins", "1");
         store("Daily", "day", TODAY);
         start();
-        click("Spin_BTN");
-        idle(3000);
-        String won = text("Main_Coins");
+        String won = String.valueOf(spin());
         assertTrue(Integer.parseInt(won) >= 1 && Integer.parseInt(won) <= 10);
-        assertEquals(won, text("Spin_Wheel"));
+        assertEquals(won, text("Main_Coins"));
         assertEquals("You won " + won + " coins", toast());
         assertEquals("0 0", text("Spin_Left") + " " + stored("Spins", "spins"));
         click("Spin_BTN");
@@ -242,6 +277,51 @@
         assertEquals(won, text("Main_Coins"));
     }
 
+    /**
+     * Winnings add to the stored balance instead of replacing it; the save clock then writes the
+     * sum, and a restart shows it again.
+     */
+    @Test
+    public void spinWinningsAddToTheBalanceAndSurviveARestart() {
+        store("Coins", "coins", "100");
+        store("Spins", "spins", "2");
+        store("Daily", "day", TODAY);
+        start();
+        int first = spin();
+        int second = spin();
+        String balance = String.valueOf(100 + first + second);
+        assertEquals(balance + " " + balance + " 0", text("Main_Coins") + " " + text("Wallet_Coins") + " "
+            + text("Spin_Left"));
+        idle(60000);
+        assertEquals(balance, stored("Coins", "coins"));
+        start();
+        assertEquals(balance, text("Main_Coins"));
+    }
+
+    /**
+     * A stale day refills to ten spins; each spin then uses exactly one, the balance is the running
+     * total of wins, an eleventh spin is refused, and a same-day restart gives no second refill.
+     */
+    @Test
+    public void aDaysTenSpinsCountDownOneAtATime() {
+        store("Daily", "day", "2020-01-01");
+        start();
+        int total = 0;
+        for (int left = 9; left >= 0; left--) {
+            int won = spin();
+            assertTrue(won >= 1 && won <= 10);
+            total += won;
+            assertEquals(left + " " + left, text("Spin_Left") + " " + stored("Spins", "spins"));
+            assertEquals(String.valueOf(total), text("Main_Coins"));
+        }
+        click("Spin_BTN");
+        idle(3000);
+        assertEquals("No spins left today", toast());
+        assertEquals(String.valueOf(total), text("Main_Coins"));
+        start();
+        assertEquals("0", text("Spin_Left"));
+    }
+
     @Test
     public void aNewDayGivesTenSpinsOnce() {
         store("Spins", "spins", "4");
@@ -253,15 +333,27 @@
         assertEquals("4", text("Spin_Left"));
     }
 
+    /**
+     * With every bucket empty the screen starts at no coins, treats the missing day as a new one,
+     * and hands out the ten daily spins.
+     */
+    @Test
+    public void aFreshInstallStartsWithNoCoinsAndTenSpins() {
+        start();
+        assertEquals("0 0 10", text("Main_Coins") + " " + text("Wallet_Coins") + " " + text("Spin_Left"));
+        assertEquals(TODAY, stored("Daily", "day"));
+        assertEquals("10", stored("Spins", "spins"));
+    }
+
     @Test
     public void refreshReloadsAndTheSaveClockStores() {
         start();
         store("Coins", "coins", "42");
         store("Spins", "spins", "7");
-        // Button3 reloads both values from storage.
+        // Button3 reloads both values from storage, into both balance labels.
         click("Button3");
         idle(0);
-        assertEquals("42 7", text("Main_Coins") + " " + text("Spin_Left"));
+        assertEquals("42 42 7", text("Main_Coins") + " " + text("Wallet_Coins") + " " + text("Spin_Left"));
         store("Coins", "coins", "0");
         store("Spins", "spins", "0");
         // After the stored values are zeroed, a minute of clock time brings back 42 and 7, so a
